Leaving the chart screen by its on-screen back button and by the device back key runs two separate copies of the same cleanup for the four web views. Anyone who adds a chart or changes the cleanup has to remember both, or one exit leaves a view undestroyed. Keep that cleanup in one place, with both exits behaving exactly as they do today.

The click listener on imageButton and the KEYCODE_BACK case in onKeyDown each spell out the same sequence by hand: clearCache(true), clearHistory() and destroy() on webView, then on webView2, webView3 and webView4, followed by finish(). That is twelve calls per copy and twenty-four in all, differing only in whitespace and in nothing that matters at run time. The comment in the listener even admits that onKeyDown repeats the teardown. Nothing ties the two copies together, so a fifth chart, or an extra cleanup step, added to one would silently miss the other, and the result would depend on which way the user leaves.

I want one private method, destroyWebViews, that puts the four fields in an array and applies the three calls to each in turn. Both exits then call it and go on to finish(). I keep finish() at the two call sites, so the method does only what its name says and each handler still shows plainly that it closes the screen. The two Chinese comments on the cache and history calls move along with the calls, and the listener's comment about onKeyDown repeating the work goes, because it would no longer be true.

Two other routes come to mind. The button could call onKeyDown with KEYCODE_BACK, but it has no KeyEvent to pass, and a click posing as a key press is harder to follow than a shared method. A helper that takes a single view would shorten the three calls, yet both handlers would still have to list the four views, and that list is exactly what can drift apart. Looping over all four in one place removes both kinds of repetition.

Order is the thing to preserve. Take a tap on the button: today webView is cleared, has its history dropped and is destroyed before webView2 is touched, and so on to webView4, and finish() comes last. With the loop the same tap gives the same twelve calls in the same order, then finish(). A press of KEYCODE_BACK gives that identical sequence too, both now and afterwards. Failure behaves alike as well: if a call on webView3 threw, the first two views would already be destroyed, webView4 would be untouched and finish() would not be reached, in either form. The array is built from the fields at the moment of the call, so it holds no stale references.

The home activity and a statistics test refer to this screen only by its class, so a new private method should not disturb them. A useful test would replace the four views with recording ones, leave once by the button and once by the back key, and check that each view gets clearCache(true), clearHistory() and destroy() exactly once, in that order, before the activity finishes. Comparing the two recordings with each other would pin down the property that matters here: both exits do the same work.

@@ -85,26 +85,23 @@
 		imageButton = (ImageButton) findViewById(R.id.app_btn_back1);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each of the four views is cleared and destroyed before finish(); onKeyDown
-				// repeats the same teardown for the back key.
-				webView.clearCache(true); // 清除网页访问留下的缓存
-				webView.clearHistory(); // 清除当前webview访问的历史记录
-				webView.destroy();
-				
-				webView2.clearCache(true);
-				webView2.clearHistory(); 
-				webView2.destroy(); 
-				
-				webView3.clearCache(true);
-				webView3.clearHistory(); 
-				webView3.destroy(); 
-				
-				webView4.clearCache(true);
-				webView4.clearHistory(); 
-				webView4.destroy(); 
+				destroyWebViews();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Clears and destroys the four chart views; the back button and the back key both call it
+	 * before finish().
+	 */
+	private void destroyWebViews() {
+		WebView[] views = { webView, webView2, webView3, webView4 };
+		for (WebView view : views) {
+			view.clearCache(true); // 清除网页访问留下的缓存
+			view.clearHistory(); // 清除当前webview访问的历史记录
+			view.destroy();
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -314,21 +311,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			webView.clearCache(true); // 清除网页访问留下的缓存
-			webView.clearHistory(); // 清除当前webview访问的历史记录
-			webView.destroy();
-			
-			webView2.clearCache(true); 
-			webView2.clearHistory(); 
-			webView2.destroy();      
-			
-			webView3.clearCache(true); 
-			webView3.clearHistory();
-			webView3.destroy();     
-			
-			webView4.clearCache(true); 
-			webView4.clearHistory(); 
-			webView4.destroy();      
+			destroyWebViews();
 			finish();
 			break;
 		}
